The live card on the home page only plays video in a narrow case. If the card is not fully on screen at the moment its start is posted, the player is set up but never started, even after the user scrolls the card fully into view. Once the window hides and the player is stopped, coming back never restarts it. A card that scrolls out of view also keeps playing.

Playback should follow what the user can see. It should start once the card is fully visible, stop when none of it is visible, and come back afterwards. It should still respect the user's mobile-data choice.

Today `startPlayback` builds a new player and control panel, calls `setUp` with the URL and posts one runnable. That runnable returns early when `isOffScreen()` is true, and otherwise calls `player.start()`. The comment above it already admits the weakness: nothing retries the start. `isOffScreen` is strict. It counts any card whose visible rect is narrower or shorter than its measured size as off-screen. Take a 1080×600 card whose last 200px sit below the fold when data arrives. The rect is 1080×400, the runnable returns, and the card is left with a set-up but idle player for as long as it exists. The user can scroll the whole card into view and still see nothing move.

The window side is one-sided too. `onWindowVisibilityChanged` stops the player on INVISIBLE or GONE and does nothing on VISIBLE. The comment says plainly that becoming visible again does not restart playback. The card is built through `ConfigManager` for a configurable home page, which is probably a scrolling list. A view detached from its window generally gets a GONE window-visibility callback, so a recycled or briefly hidden card stops for good. Nothing ever pauses a player that has scrolled out of view either, so video and sound keep running for a card the user can no longer see.

What I want is a small state machine owned by the card with three flags. `startPending` means a player is set up and waiting for the card to be fully visible. `playbackStarted` means `start()` has been called and nothing has stopped it since. `resumePending` means playback was running or waiting when something stopped it, and it should be rebuilt when the card is fully visible again. I also keep `playbackItem`, the item most recently passed to `startPlayback`. Resuming restarts that item and not whatever `liveItem` happens to hold.

For watching visibility I use a `ViewTreeObserver.OnPreDrawListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I prefer it to an `OnScrollChangedListener`. List containers usually move children by offsetting them, not by calling `scrollTo`, and the scroll-changed callback probably never fires for that. Pre-draw fires on every traversal that redraws, which covers offsets, layout changes and the window coming back. The work per frame is a single `getGlobalVisibleRect` and a few flag reads, so that cost is fine. I declare both overrides public, not protected. This class already exposes `onWindowVisibilityChanged` as public, and the parent layout may well have widened these callbacks too. Public is valid either way, while protected would fail to compile if the parent made them public.

The decision logic goes into one private `checkVisibility`. While the window is not VISIBLE it does nothing. While `playbackStarted` is true it only checks whether the card has any visible area left, and if not it suspends playback. Otherwise it requires `!isOffScreen()`. Then a pending start calls `player.start()` and flips to `playbackStarted`, and a pending resume posts `resumePlayback`. The asymmetry is deliberate. Starting needs the full card, which matches today's `isOffScreen` rule, but stopping waits until nothing is visible. If both used the strict test, a card at the edge of the screen would flap between stop and rebuild with every small scroll.

The posted runnables in `startPlayback` become a single `scheduleStart` that sets `startPending` and posts a call to `checkVisibility`. The live and look-back branches used to carry identical copies of that runnable, so both now share this path. Keeping the post means the first attempt still happens on the next loop, after `setUp`, as before. If the card is fully visible then, the observable result is the same as today. If not, the pre-draw listener picks it up later instead of dropping it. At the top of `startPlayback` I record `playbackItem` and clear `playbackStarted` and `resumePending`, because every call replaces the previous player through `PlayerManager.setPlayer`.

Suspending means calling `PlayerManager.getInstance(instanceTag).stop()` and setting `resumePending` if the player was started or waiting. I don't try to call `player.start()` again on the stopped player. I have no guarantee it can resume after `stop`. The no-Wi-Fi button already shows the supported way to get playback back, which is a fresh `startPlayback`. `resumePlayback` does exactly that. The rebuild is posted, not run inside the pre-draw callback, because `startPlayback` swaps the control panel. Changing the hierarchy in the middle of a draw pass would first show a stale frame.

Resuming must not ignore mobile data. `resumePlayback` starts directly when `NetworkUtil.getNetworkType` returns 1, the same check `checkNetworkAndPlay` uses. It also starts when `NetworkConfig.showMobileDataAlert` is already false, which is what the no-Wi-Fi button sets once the user accepts mobile data. In every other case it shows the no-Wi-Fi panel again. So if the device moved from Wi-Fi to cellular while the card was hidden, the user gets the prompt instead of a silent data charge. If `playbackItem` is null it does nothing.

The public `stopPlayback` keeps its meaning as an explicit stop from outside, and it now also clears all three flags so that a stopped card does not come back by itself. The window callback no longer calls it. INVISIBLE and GONE go to the internal suspend, which remembers that playback should resume. VISIBLE still needs no code of its own, because the next pre-draw after the window shows runs the check. I rewrite that comment, the comment above the old runnable and the class header so they describe the new behaviour.

`bindLiveItem` needs one more piece. When a new item arrives, any pending start or resume belongs to the old item and must be dropped. Otherwise a card that switches to the placeholder could later rebuild a player for an item it no longer shows. I clear the flags and `playbackItem` next to the existing `setInterrupted(true)` call. If the new item plays, `startPlayback` sets them again. If it goes to the no-Wi-Fi panel, nothing is pending until the user taps the button.

Some edge cases. `startPlayback` records a page view through `PageTracker` on every call, so each resume now counts as a new playback. That matches what happens when the user restarts from the no-Wi-Fi button. A card inside a hidden parent has no global visible rect, so it suspends like one scrolled away. If the window hides while only a start is pending, the setup is stopped and becomes a resume, so a fresh player is built later instead of starting a stopped one. A window that never becomes visible never triggers a resume, because `checkVisibility` returns early.

Two worked examples. First, a 1080×600 card shows a 1080×400 rect when the posted runnable runs. Today the video never starts. Under the new code `startPending` stays true. When the user scrolls and the rect becomes 1080×600, the next pre-draw starts the player and `playbackStarted` becomes true. Second, a playing card is recycled out of the list and reattached. Today the GONE callback stops it and it stays dark. Now the GONE callback suspends it with `resumePending` set. On reattach the listener is registered again, and once the card is fully visible on Wi-Fi `startPlayback(playbackItem)` rebuilds and plays it.

A test should pin down four things. A start posted while partially off-screen runs once the card is laid out fully visible. A playing card with zero visible area ends up stopped with a resume pending. A resume on non-Wi-Fi with `showMobileDataAlert` still true shows the no-Wi-Fi panel and starts nothing. After `stopPlayback()`, later visibility changes start nothing. The existing test that finds the card on the page must still pass, since construction and the public constructors are unchanged.

@@ -6,7 +6,9 @@
  * placeholder branch. The player branch goes through `checkNetworkAndPlay`, which plays at once
  * only when `getNetworkType` returns 1 and otherwise shows a no-Wi-Fi panel whose button starts
  * playback anyway. `startPlayback` builds a fresh player and `CircleLiveControl` on each call and
- * defers the start until the card is fully on screen; hiding the window stops the player.
+ * defers the start until the card is fully on screen. A pre-draw listener keeps watching: a
+ * pending start runs once the card is fully visible, a player with no visible area left or a
+ * hidden window is stopped, and stopped playback is rebuilt when the card is fully visible again.
  */
 package com.selveno.bdregionlive.views.elements;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +101,24 @@
   public boolean showMoreButton = true;
   public boolean showHotLiveTitle = true;
   public String hotLiveTitle;
+  /**
+   * The item handed to the most recent `startPlayback` call. Playback that was stopped by hiding
+   * or scrolling is rebuilt from this item.
+   */
+  public LiveItem playbackItem;
+  /** The player is set up and waits for the card to be fully on screen before starting. */
+  public boolean startPending = false;
+  /** Playback was running or waiting when it got stopped by hiding or scrolling away. */
+  public boolean resumePending = false;
+  /** `start()` has been called on the player and nothing has stopped it since. */
+  public boolean playbackStarted = false;
+  private final ViewTreeObserver.OnPreDrawListener visibilityWatcher =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+          checkVisibility();
+          return true;
+        }
+      };
 
   public CircleLiveView(Context context, String title, boolean showMoreButton, boolean showHotLiveTitle) {
     super(context);
@@ -200,6 +221,18 @@
     liveItemLoader.requestCurrentPosition(false);
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Same sizing as the posted runnable in `initViews`, applied each time the host reports a new
    * width.
@@ -249,7 +282,13 @@
     }
   }
 
+  /**
+   * Stops the player for good: no pending start or resume survives this call.
+   */
   public void stopPlayback() {
+    startPending = false;
+    resumePending = false;
+    playbackStarted = false;
     PlayerManager.getInstance(instanceTag).stop();
   }
 
@@ -269,14 +308,15 @@
   @Override
   public void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // Only INVISIBLE and GONE have an effect: both stop the player under `instanceTag`. Becoming
-    // visible again does not restart playback.
+    // INVISIBLE and GONE stop the player under `instanceTag` but remember that it should resume.
+    // Becoming visible needs no action here: the next pre-draw check resumes once the card is
+    // fully on screen.
     switch (visibility) {
       case VISIBLE:
         break;
       case INVISIBLE:
       case GONE:
-        stopPlayback();
+        suspendPlayback();
         break;
       default:
         break;
@@ -289,6 +329,9 @@
   public final void startPlayback(LiveItem data) {
     PageTracker.getInstance().track(getContext());
     noWifiContainer.setVisibility(GONE);
+    playbackItem = data;
+    playbackStarted = false;
+    resumePending = false;
     // Every call creates a new `ExoPlayer` and control panel, registered under `instanceTag`,
     // which replace the previous ones. Sound is re-enabled here, so a mute from the panel's voice
     // switch does not survive a restart.
@@ -322,17 +365,9 @@
       } catch (JSONException e) {
       }
       this.player.setUp(url);
-      // The start is posted and then skipped if `isOffScreen` reports the card as not fully
-      // visible at that moment. Nothing in this class retries it later.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          if (isOffScreen()) {
-            return;
-          }
-          CircleLiveView.this.player.start();
-        }
-      });
+      // The start is posted and waits while `isOffScreen` reports the card as not fully visible.
+      // The pre-draw check starts it as soon as the whole card is on screen.
+      scheduleStart();
       // Tapping the live player opens the full live page using the id of the `liveItem` field, not
       // the `data` argument.
       this.player.setOnClickListener(new OnClickListener() {
@@ -348,15 +383,7 @@
     controller.setStatus("回看中");
     url = item.getBackUrl();
     this.player.setUp(url);
-    post(new Runnable() {
-      @Override
-      public void run() {
-        if (isOffScreen()) {
-          return;
-        }
-        CircleLiveView.this.player.start();
-      }
-    });
+    scheduleStart();
     // Tapping during look-back opens the look-back page with the look-back item's own id.
     this.player.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
@@ -374,6 +401,78 @@
     Rect rect = new Rect();
     boolean visible = getGlobalVisibleRect(rect);
     return !visible || rect.width() < getMeasuredWidth() || rect.height() < getMeasuredHeight();
+  }
+
+  /**
+   * Marks the freshly set-up player as waiting and checks visibility on the next loop.
+   */
+  private void scheduleStart() {
+    startPending = true;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        checkVisibility();
+      }
+    });
+  }
+
+  /**
+   * A running player stops only when no part of the card is visible, while starting and resuming
+   * need the whole card on screen, so a card at the edge does not flap between the two.
+   */
+  private void checkVisibility() {
+    if (getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    if (playbackStarted) {
+      if (!getGlobalVisibleRect(new Rect())) {
+        suspendPlayback();
+      }
+      return;
+    }
+    if (isOffScreen()) {
+      return;
+    }
+    if (startPending) {
+      startPending = false;
+      playbackStarted = true;
+      player.start();
+    } else if (resumePending) {
+      resumePending = false;
+      post(new Runnable() {
+        @Override
+        public void run() {
+          resumePlayback();
+        }
+      });
+    }
+  }
+
+  /**
+   * Stops the player and, if it was playing or waiting to play, remembers to rebuild it later.
+   */
+  private void suspendPlayback() {
+    if (playbackStarted || startPending) {
+      resumePending = true;
+    }
+    playbackStarted = false;
+    startPending = false;
+    PlayerManager.getInstance(instanceTag).stop();
+  }
+
+  /**
+   * Rebuilds playback for `playbackItem` on Wi-Fi or when mobile data was already accepted;
+   * otherwise shows the no-Wi-Fi panel again and waits for its button.
+   */
+  private void resumePlayback() {
+    if (playbackItem == null) {
+      return;
+    }
+    if (NetworkUtil.getNetworkType(getContext()) == 1 || !NetworkConfig.showMobileDataAlert) {
+      startPlayback(playbackItem);
+    } else {
+      noWifiContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -389,6 +488,11 @@
         RegionMainPageActivity.launch(getContext(), liveItem.getRegionId());
       }
     });
+    // A pending start or resume belongs to the previous item and is dropped here.
+    startPending = false;
+    resumePending = false;
+    playbackStarted = false;
+    playbackItem = null;
     // If an earlier `startPlayback` set a player, it is flagged as interrupted before the new item
     // is bound.
     if (PlayerManager.getInstance(instanceTag).getPlayer() != null) {
